The rules for accepting a phone number and an email address are written out separately in the order, VIP order and feedback checks of ContactUtil. Some of the branches can never decide anything, such as re-checking a phone that is already known to be empty. A change to phone or email handling therefore has to be repeated in several places, and missing one would make the forms disagree. Make all three checks share a single set of phone and email rules. Every form must keep giving the same answer and the same first message as today, including staying silent when asked to.

The three public checks in ContactUtil differ in what they require, but they agree on what a good phone or a good email is. That agreement is not expressed in one place. The VIP check calls ValidationKt.isPhoneInvalid itself and shows user_name_phone_invalid on failure. doCanSaveFaceback and doCanSaveOrder each do the same in their own phone branch, and phoneNotEmpty does it once more. The phone rule and its message therefore exist in four copies.

The email rule has the same problem on a smaller scale. Both doCanSaveFaceback and doCanSaveOrder have an email branch that calls ValidationKt.isEmailInvalid and shows user_name_email_invalid, and emailNotEmpty validates a filled email as well. Nothing keeps these copies in step, so a maintainer who changes one of them has to remember the others.

The cause is the shape of the two when expressions. Each one asks which field is filled first, validates that field in place, and then hands the other field to emailNotEmpty or phoneNotEmpty. The helpers were given only the role of checking the second field, although they are just as able to check the first one. phoneNotEmpty enters its validation only when phoneStr is not empty, and emailNotEmpty likewise validates only a filled email and lets an empty one through.

That shape also leaves code that decides nothing. The email branch is reached only when the phone is empty, because a filled phone is taken by the branch before it. Calling phoneNotEmpty from there can only return true. In doCanSaveFaceback the final else cannot be reached either, because the case where phone and email are both empty is handled earlier. The same holds for the else in doCanSaveOrder that returns false, since that function settles a form with neither phone nor email before it gets that far.

Once both helpers are seen as tolerant of an empty value, the whole question reduces to one expression: phoneNotEmpty(phoneStr, phoneArea) && emailNotEmpty(email). I put it in a small private function, isPhoneAndEmailValid, instead of writing it in both callers. The order of the two operands is part of the behaviour, because it decides which message the user sees first, so it should be stated and documented once.

The short-circuit of && matters here. Today, when a filled phone fails, the phone branch shows its toast and returns false without looking at the email. With &&, emailNotEmpty does not run after phoneNotEmpty returns false, so there is still only one toast. Evaluating both helpers first and combining the results afterwards would show two toasts for a form with two bad values, which would be a visible regression.

Take an order with the name "A", the phone "12" and the email "x", and suppose that ValidationKt rejects both values by returning false. Today the phone branch of doCanSaveOrder shows user_name_phone_invalid and returns false. Under the new code the else branch calls isPhoneAndEmailValid, phoneNotEmpty shows the same user_name_phone_invalid and returns false, and the email "x" is never examined. The answer and the message are identical.

Now take the name "A", an empty phone and an email for which isEmailInvalid returns true. Today the email branch validates the email and then calls phoneNotEmpty with an empty string, which returns true. With the new code phoneNotEmpty returns true straight away for the empty phone, and emailNotEmpty then returns true for the email. If the email fails instead, both versions show user_name_email_invalid and return false.

For feedback the contact details are optional, so two empty values have to pass. Today doCanSaveFaceback spends two branches on that: one for a completely empty form and one for a form with no phone and no email. The second covers everything the first does, so the name never affects the result. With the shared function, a form holding only the name "A" passes because both helpers accept an empty string. That makes doCanSaveFaceback unnecessary, and isCanSaveFeedback can call the shared function directly.

It follows that isCanSaveFeedback has no use for the contact name, and I stop reading it there. getContactName is probably a plain read of the input field, as its name suggests, but that is worth confirming in FeedBackContactsView. The phone and email keep their fallback to an empty string, because a null from the view still has to count as not filled.

Orders are stricter, and that strictness stays in doCanSaveOrder. The shared function accepts two empty values, so it must not be asked whether a contact is present. The branches for a missing name and for a missing phone and email stay ahead of the else, and a comment there records what is known by that point. The example in that function's description mentions the email branch, so it has to name the else branch instead.

The VIP check requires a phone and does not look at an email, so using the combined function there would be wrong. It calls phoneNotEmpty alone, after an empty phone has been turned away. The comment there about isPhoneInvalid returning true for a phone that passes is still important, because the name says the opposite. It belongs beside the one remaining phone call, in the description of phoneNotEmpty.

I considered having the validators return a message id and leaving the toast to the public functions. That would separate deciding from displaying, but it would touch every branch and also raise the question of what to do with the shared mIsShowToast field. The duplication can be removed without any of that. The public signatures stay the same, which matters because OrderContactsView calls isCanSaveOrder with isRequired true and mIsShowToast false to decide whether something is enabled, while the order screens rely on the default or explicit true to show the message. The field is still set before validation, so a silent check remains silent.

A test should pin down the combinations, not the helpers. For orders and feedback it should cover phone only, email only, both good, both bad and each one bad alone, and assert the result and the single message, with the phone message winning when both are bad. Feedback also needs the empty form and the name alone, both passing. Orders need the name alone, which must still fail. For VIP orders, a good and a bad phone are enough, together with an empty one. Repeating a failing case with mIsShowToast false should give the same false and no toast.

@@ -2,9 +2,9 @@
  * Decides whether contact details read from an order or feedback contacts view may be saved,
  * showing a toast for the first problem found. Each public check copies its mIsShowToast argument
  * into the shared mIsShowToast field before validating, and showToast reads that field, so a check
- * called with false stays silent. Order checks run through doCanSaveOrder and feedback checks
- * through doCanSaveFaceback. Once a filled phone or email passes, emailNotEmpty or phoneNotEmpty
- * validates the other field, but only if that field is filled too.
+ * called with false stays silent. Only phoneNotEmpty and emailNotEmpty validate a phone or an
+ * email, and both accept an empty value. Order checks (through doCanSaveOrder) and feedback checks
+ * combine the two with isPhoneAndEmailValid; the VIP order check uses phoneNotEmpty alone.
  */
 package com.torbetix.app.order.edit.model
 
@@ -61,79 +61,42 @@
                 false
             }
 
-            else -> {
-                // The phone passes when ValidationKt.isPhoneInvalid returns true for the number
-                // and area.
-                if (ValidationKt.isPhoneInvalid(phoneStr, phoneArea)) {
-                    true
-                } else {
-                    showToast(R.string.user_name_phone_invalid)
-                    false
-                }
-            }
+            // The phone is filled here, so phoneNotEmpty always validates it.
+            else -> phoneNotEmpty(phoneStr, phoneArea)
         }
     }
 
 
     /**
+     * Contact details are optional here: an empty form or a name alone passes, and only a filled
+     * phone or email is validated, so the name is not read.
      * Null values from the view become empty strings so the isEmpty tests can handle them.
      */
     fun isCanSaveFeedback(order_edit_contacts: FeedBackContactsView, mIsShowToast: Boolean = true): Boolean {
         ContactUtil.mIsShowToast = mIsShowToast
-        val nameStr = order_edit_contacts.getContactName() ?: ""
         val phoneStr = order_edit_contacts.getContactPhone() ?: ""
         val email = order_edit_contacts.getContactEmail() ?: ""
         val phoneArea = order_edit_contacts.getUserPhoneArea()
-        return doCanSaveFaceback(nameStr, phoneStr, email, phoneArea)
+        return isPhoneAndEmailValid(phoneStr, phoneArea, email)
     }
 
     /**
-     * Contact details are optional here: an empty form or a name alone passes, and only a filled
-     * phone or email is validated.
+     * Validates whichever of phone and email is filled, phone first, and stops at the first
+     * failure so that only one toast is shown. Two empty values pass, so a caller that needs one
+     * of them filled has to test for that beforehand.
      */
-    private fun doCanSaveFaceback(
-        nameStr: String,
+    private fun isPhoneAndEmailValid(
         phoneStr: String,
-        email: String,
-        phoneArea: String
+        phoneArea: String,
+        email: String
     ): Boolean =
-        when {
-            nameStr.isEmpty() && phoneStr.isEmpty() && email.isEmpty() -> {
-                true // 邮箱和手机号可同时为空
-            }
-            phoneStr.isEmpty() && email.isEmpty() -> {
-                true // 都为空
-            }
-
-            phoneStr.isNotEmpty() -> {
-                if (ValidationKt.isPhoneInvalid(phoneStr, phoneArea)) {
-                    emailNotEmpty(email)
-                } else {
-                    showToast(R.string.user_name_phone_invalid)
-                    false
-                }
-            }
-
-            // Phone is empty here, so phoneNotEmpty returns true once the email passes.
-            email.isNotEmpty() -> {
-                if (ValidationKt.isEmailInvalid(email)) {
-                    phoneNotEmpty(phoneStr, phoneArea)
-                } else {
-                    showToast(R.string.user_name_email_invalid)
-                    false
-                }
-            }
-
-            else -> {
-                true
-            }  // 都为空
-        }
+        phoneNotEmpty(phoneStr, phoneArea) && emailNotEmpty(email)
 
 
     /**
      * A name plus at least one of phone or email is needed, and each filled one must validate; an
      * all-empty form passes only when isRequired is false. Example: name "A", an empty phone and a
-     * passing email reach the email branch and return true.
+     * passing email reach the else branch and return true.
      */
     private fun doCanSaveOrder(
         nameStr: String,
@@ -163,27 +126,8 @@
                 false
             }
 
-            phoneStr.isNotEmpty() -> {
-                if (ValidationKt.isPhoneInvalid(phoneStr, phoneArea)) {
-                    emailNotEmpty(email)
-                } else {
-                    showToast(R.string.user_name_phone_invalid)
-                    false
-                }
-            }
-
-            email.isNotEmpty() -> {
-                if (ValidationKt.isEmailInvalid(email)) {
-                    phoneNotEmpty(phoneStr, phoneArea)
-                } else {
-                    showToast(R.string.user_name_email_invalid)
-                    false
-                }
-            }
-
-            else -> {
-                false
-            }
+            // The name and at least one of phone and email are filled here.
+            else -> isPhoneAndEmailValid(phoneStr, phoneArea, email)
         }
 
     /**
@@ -202,6 +146,10 @@
         return true
     }
 
+    /**
+     * Returns true for an empty phone, as emailNotEmpty does for an empty email. Despite its name,
+     * ValidationKt.isPhoneInvalid returns true when the number passes for the area.
+     */
     private fun phoneNotEmpty(phoneStr: String, phoneArea: String): Boolean {
         if (phoneStr.isNotEmpty()) {
             return if (ValidationKt.isPhoneInvalid(phoneStr, phoneArea)) {
